Every push notification that reaches the app is shown, whatever its type. Someone who only wants some kinds of notification has to put up with all of them or switch off notifications for the whole app. Let the rest of the app mute and unmute a single notification type, ask whether a type is muted, and list the muted types, so that a settings screen can offer the choice. The choice must survive a restart and be reset on logout. Notifications without a type must always be shown, and with nothing muted everything behaves as it does today.

The end of onNotificationReceived writes a log line with the type and the extras, and then calls notificationHandler.showNotification(type, title, id) without any condition. The type is therefore known at the moment of display, but it is only passed on and never used to decide anything. That is the whole gap: the application object is where a push becomes a visible notification, and it has no way to say no to one kind of push.

The decision belongs in this class because it is the registered callback and it owns the handler that does the showing. I could put the check inside PushNotificationHandler instead, but then the handler would need to know about user choices and about logout, while onLogout already lives here. Keeping the check next to the call also means that the handler keeps its present contract: whatever it is given, it shows.

The choice has to outlive the process, because a push can arrive when the app has just been started in the background and no screen has run. A field in memory would forget the mute at exactly that point. SharedPreferences fits: the Application is a Context, the data is tiny, and reads are cheap once the file is loaded. I give it a file of its own, muted_notification_types, so that clearing it on logout cannot touch any other setting.

Inside that file I store one boolean entry per muted type, with the type as the key, rather than one string set under a single key. With a set, every change means reading the old set, copying it and writing the new one, and two overlapping changes could lose one of them. With one entry per type, muting is a putBoolean and unmuting is a remove, and neither depends on what was read before. Since unmuting removes the entry instead of writing false, the presence of a key is the whole answer, and the list of muted types is simply the set of keys.

The existing style builds collaborators through small factory functions in the companion object and holds them in lazy properties. I follow that with createMutedTypes and a lazy mutedTypes. The laziness is necessary here and not only a matter of style: calling getSharedPreferences while the Application object is still being constructed would fail, because its base context is not attached yet. The factory has an explicit SharedPreferences return type, which needs one import and avoids exposing a platform type.

Three functions are enough for a settings screen. setNotificationTypeMuted changes one type, isNotificationTypeMuted gives the state of a single switch, and mutedNotificationTypes returns everything that is muted, which also covers a type that the screen itself does not offer. The last one copies the keys, so a caller holds a snapshot and cannot reach into the map that the preferences return. These functions are plain members of MelCnApplication and not overrides, so the AppCallback interface stays as it is. A caller needs the application as MelCnApplication to use them.

Suppose a user mutes "promo" and a push of type "promo" arrives. Under the present lines the log line is written and showNotification is called with "promo". Under the new lines the same log line is written first, then isNotificationTypeMuted("promo") returns true, a second log line says that the push was muted, and the method returns before it reaches the handler. A push of type "order" arriving next has no entry, so the check returns false and showNotification gets the same three arguments as it does now.

A push without a type needs a definite answer. isNotificationTypeMuted accepts a nullable type and returns false for null, so such a push is always shown. The alternative, treating null as a type of its own, would let the app hide pushes that nobody can name on a settings screen. Types are compared exactly, so muting "promo" leaves "Promo" visible. I do not want to normalise case here, because the sender defines these strings and two spellings may be two types.

I place the check after the existing log line rather than before it. That line is the trace that a push arrived at all, and losing it for muted types would make a muted push look like a delivery failure. The additional line then explains why nothing appeared. With an empty preferences file the check is always false, so an existing install behaves as before until something is muted.

On logout the alias is cleared, and I clear the mutes directly after it. The choice was made by the person who was signed in, and the next account on the same device should not silently miss notifications that somebody else switched off. The cost is that a person who logs out and back in has to choose again. Storing the mutes per account would avoid that, but it would tie this file to an account identifier and leave data behind after logout, which I consider too much for a small option. One narrow case remains: clearing the alias probably takes a moment on the push service, so a push of a formerly muted type that arrives in that moment is shown, as it would be today.

Muting only affects pushes that arrive afterwards. A notification that is already on screen stays there, and a push dropped while its type is muted does not reappear when the type is unmuted. I state both in the comment on setNotificationTypeMuted, because a caller could reasonably expect otherwise. Edits are written with apply, so a new value is visible in memory at once and the disk write follows in the background. A push that arrives right after the switch is flipped therefore sees the new choice. If the push library also displays some notifications by itself without going through this callback, they are not covered, and that still has to be checked.

DiscussionJobsTest and MessagingJobsTest run with MelCnApplication as their configured application, so the class must still be creatable without arguments and must do no extra work at start-up. Both hold: the constructor is untouched, and the preferences are opened only when a function that needs them is called. The summary at the top of the file lists what the class does with pushes and aliases, so it has to mention muting and the reset on logout as well.

A test should mute "promo", send one push of that type and one of type "order", and check that only the second becomes a notification. It should also check that a push without a type is shown while "promo" is muted, that unmuting brings later "promo" pushes back, and that mutedNotificationTypes returns exactly the muted names. A second application-level check should call onLogout and expect an empty set. For persistence it is enough to read the choice through a fresh MelCnApplication instance over the same preferences file.

@@ -4,12 +4,15 @@
  * path records terms acceptance before it continues. onAppStart starts JPush through
  * PushAliasManager and registers this object, so notifications come back through
  * onNotificationReceived. An alias given to onAliasProvided goes by an in-package broadcast to
- * CustomReceiver, which binds it, and onLogout clears it.
+ * CustomReceiver, which binds it, and onLogout clears it. Single notification types can be muted
+ * with setNotificationTypeMuted: pushes of a muted type are received but not shown. The choice
+ * survives a restart and is reset by onLogout.
  */
 package com.evrinex.evrinex
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import app.BaseApplication
@@ -31,8 +34,17 @@
     }
 
     companion object {
+        /**
+         * Preferences file with one entry per muted notification type. The type is the key, and a
+         * type that is not muted has no entry. Nothing else may be stored in this file, because
+         * onLogout clears it as a whole.
+         */
+        private const val MUTED_TYPES_PREFERENCES = "muted_notification_types"
+
         private fun createNotificationHandler(application: MelCnApplication) = PushNotificationHandler(application)
         private fun createSessionManager(application: MelCnApplication) = TermsAgreementStore(application)
+        private fun createMutedTypes(application: MelCnApplication): SharedPreferences =
+            application.getSharedPreferences(MUTED_TYPES_PREFERENCES, Context.MODE_PRIVATE)
 
         /**
          * Terms are stored as accepted before the continuation runs, so isLoggedIn already returns
@@ -49,6 +61,11 @@
      */
     private val notificationHandler by lazy { createNotificationHandler(this) }
     private val sessionManager by lazy { createSessionManager(this) }
+
+    /**
+     * Has to stay lazy: preferences cannot be opened before the base context is attached.
+     */
+    private val mutedTypes by lazy { createMutedTypes(this) }
     private val dialogHelper = ChinaPolicyDialog()
 
     override fun isLoggedIn(): Boolean {
@@ -75,6 +92,36 @@
     /** HomeScreen calls this when a signed-in session (re)opens: the app counts as initialized. */
     override fun onSessionExpired() {
         BaseApplication.onInit(true)
+    }
+
+    /**
+     * Mutes or unmutes one notification type, given exactly as it arrives in the "type" extra.
+     * Only pushes that arrive afterwards are affected: a notification already on screen stays
+     * there, and a push dropped while its type was muted does not come back after unmuting.
+     */
+    fun setNotificationTypeMuted(type: String, muted: Boolean) {
+        val editor = mutedTypes.edit()
+        if (muted) {
+            editor.putBoolean(type, true)
+        } else {
+            // Removed rather than set to false, so that the keys alone are the muted types.
+            editor.remove(type)
+        }
+        editor.apply()
+    }
+
+    /**
+     * A push without a type cannot be chosen by the user, so null is never muted.
+     */
+    fun isNotificationTypeMuted(type: String?): Boolean {
+        return type != null && mutedTypes.contains(type)
+    }
+
+    /**
+     * The types muted right now, as a copy that later changes do not alter.
+     */
+    fun mutedNotificationTypes(): Set<String> {
+        return mutedTypes.all.keys.toSet()
     }
 
     override fun onAppStart() {
@@ -114,6 +161,9 @@
 
     override fun onLogout() {
         PushAliasManager.clearAlias(this)
+        // The muted types were chosen by the account that is leaving, so the next one starts with
+        // every type shown.
+        mutedTypes.edit().clear().apply()
     }
 
     override fun onNotificationReceived(extras: Bundle) {
@@ -125,6 +175,12 @@
 
         Log.d("PushTests", "Notification received in app: type = $type, extras = $extras")
 
+        // Checked only after the push is logged, so a muted one does not look like a lost one.
+        if (isNotificationTypeMuted(type)) {
+            Log.d("PushTests", "Notification not shown, muted type = $type")
+            return
+        }
+
         notificationHandler.showNotification(type, title, id)
     }
 }
